The name search in the warehouse list does not treat the search box text faithfully. Typing only commas produces an invalid query, so the search fails and the old rows stay on screen as if they were the answer. Percent signs and underscores act as wildcards, so "A_1" also finds "BODEGA 1". A pasted tab is taken as part of a word.

Text with no words in it should list the branches unfiltered, as an empty box does. Spaces, tabs and commas should all separate words, and every word should match literally, ignoring case as today.

The search turns the contents of Nombre into words, adds one LIKE condition per word, and binds each word surrounded by percent signs. Two parts of that go wrong: how the text becomes words, and how a word becomes a pattern. Both lead to the same result for the user, a list that does not correspond to what is in the box, so I treat them as one problem.

The first fault is a disagreement between the guard and the split. The guard asks whether the trimmed text is longer than zero, while the words come from replacing spaces with commas and splitting on commas. Java's split drops trailing empty parts, so a string made only of separators gives an array of length zero. A comma survives trim, so it passes the guard and then yields nothing to search for.

With "," in the box, the present lines append "and (", run the loop zero times, and close with ") ". The statement therefore contains "and () ", which is not a valid condition, and the query fails. The comment beside executeQuery says the list is cleared only after the query succeeds, so the user keeps looking at the rows of the previous search. Text such as " , " takes the same path, because its spaces become commas before the split.

Separators at the start or doubled in the middle are milder. For ",norte" the split gives an empty word and "norte", which bind as "%%" and "%NORTE%". The first condition accepts any name, so the rows come out right, but the query carries a condition that means nothing. A tab is different: it is not replaced, so "bodega", a tab and "norte" stay together as a single word that hardly any name contains.

The second fault is in the binding. The word goes between percent signs exactly as typed, only upper-cased, and LIKE gives a percent sign and an underscore their own meaning. With "A_1" the bound value is "%A_1%", where the underscore stands for any one character, so "BODEGA 1" qualifies through its "A 1". With "50%" the value is "%50%%", which accepts every name containing 50, including something like "CALLE 503".

For the words, I want one place that decides what a word is, and I want the guard to depend on that same decision. A small method, separarPalabras, splits on any run of whitespace or commas and discards empty parts. LoadTable then adds the name condition only when the resulting list is not empty. Since the parentheses are opened under the same test that guarantees at least one pass through the loop, an empty pair can no longer be produced.

I could instead strip commas inside the existing guard and leave the rest alone. That would cure the "," case, but the guard and the split would remain two separate rules that have to agree, and the empty words and the tab would still be there. Checking the array length after the split has the same limitation. Letting the list of words be the only source of truth costs little more and covers all of these inputs.

The discard of empty parts is still needed with the new separator expression. Matching a whole run handles doubled separators, and split drops trailing empties, but text that begins with a separator still gives an empty first part, and an empty string gives one empty part. Filtering on length takes care of both, so the method never returns an empty word whatever the text is.

For the pattern, I put an escape character in front of the characters LIKE treats specially, and I declare that character in the clause. The obvious choice would be the backslash, but its handling depends on the database's defaults and on how string literals are read. Judging by Ucase, && and the limit syntax, the database is probably MySQL, where a server setting can change that. An explicit escape '!' avoids the question, as an exclamation mark has no special meaning inside a quoted literal.

The escape character itself must be escaped too, otherwise a name containing "!" could not be searched properly. A typed backslash needs no treatment, because once another escape character is declared it is an ordinary character. I keep the character in a constant, ESCAPE_LIKE, used both by the clause and by patronContiene, the method that builds the value, because the two only work if they agree.

Under the new lines, "," gives no words, so no name condition is added and the branches are listed in name order up to the existing limit, just as with an empty box. ",norte" gives a single condition bound to "%NORTE%". "A_1" binds "%A!_1%", which "BODEGA 1" does not satisfy, while a name that really contains "A_1" does. "50%" binds "%50!%%", so the 50 has to be followed by an actual percent sign.

Ordinary searches keep their meaning. "bodega norte" still yields two conditions joined by &&, bound to "%BODEGA%" and "%NORTE%" in that order, and "bodega,norte" gives the same. Upper-casing moves into patronContiene but is the same call, so it still lines up with Ucase on the column. The one habit that stops working is typing a percent sign or underscore on purpose as a wildcard; nothing in these lines offers that as a feature, and the task asks for literal words.

Outside the search itself little needs attention. The users catalogue opens this dialog by passing itself, the modal flag and the connection, and then makes it visible; none of that changes. The comments do need to follow, since the present ones explain that a doubled separator binds as "%%" and that only spaces count as an empty search, and neither will be true any longer.

A test should pin down the word splitting first: an empty string, only spaces, "," and " , " give no words, while ",norte", "bodega,,norte" and a tab between two words give exactly the words typed, in order. For the pattern, "a_1", "50%" and "a!b" should give "%A!_1%", "%50!%%" and "%A!!B%". Against a real database, it is worth checking that "," runs without an error and that "A_1" leaves out "BODEGA 1", because the escape clause is the part that the server has to accept.

@@ -5,6 +5,10 @@
  * text. LoadTable builds a parameterized query from the words in Nombre, refills the shared
  * columns list, and reinstalls dataModel with its column widths and header style. dataModel reads
  * columns directly, so the table shows the latest load.
+ *
+ * Words in Nombre are separated by blanks or commas. A branch is listed when its name contains
+ * every word literally, ignoring case; % and _ are not wildcards. Text without any word lists the
+ * branches unfiltered.
  */
 package Listas;
 
@@ -73,6 +77,12 @@
             }  
         } 
     };  
+    /**
+     * Escape character for LIKE patterns. The clauses built in LoadTable declare it and
+     * patronContiene writes it, so both must use this constant. It is not a backslash because the
+     * meaning of a backslash depends on the configuration of the database.
+     */
+    private static final char ESCAPE_LIKE = '!';
     private Connection conn = null;
 	CatalogoUsuarios parent;
 
@@ -88,39 +98,53 @@
         LoadTable();
     }
 
+    /**
+     * Splits the search text into the words to look for, in the order they were typed. Blanks
+     * (spaces, tabs) and commas separate words, and a run of them counts as one separator. The
+     * result never holds an empty word, and it is empty when the text has only separators.
+     */
+    private ArrayList<String> separarPalabras(String texto) {
+        ArrayList<String> palabras = new ArrayList<String>();
+        String partes[] = texto.split("[\\s,]+");
+        for(int i=0; i < partes.length; i++) {
+            // An empty text or a leading separator makes split return an empty first part.
+            if(partes[i].length()>0) {
+                palabras.add(partes[i]);
+            }
+        }
+        return palabras;
+    }
+
     private void LoadTable(){
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
             // The base filter keeps only branches whose ID_SUCURSAL_BODEGA is not null.
             String sql = "SELECT ID_SUCURSAL AS id, NOMBRE_SUCURSAL AS nombre FROM far_sucursales WHERE ID_SUCURSAL_BODEGA IS NOT NULL ";
-            String nombre[] = new String[0];
+            ArrayList<String> palabras = separarPalabras(Nombre.getText());
             
-            // The trimmed text is used only for this emptiness check, so input made only of spaces
-            // adds no name filter.
-            if(Nombre.getText().trim().length()>0) {
+            // The filter depends on the words and not on the raw text, so input made only of
+            // separators, such as spaces or ",", adds no name filter and never leaves an empty
+            // pair of parentheses in the query.
+            if(!palabras.isEmpty()) {
             	sql += "and (";
-            	  // Spaces are turned into commas before splitting, so every word must match. For
-            	  // example, "bodega norte" gives two LIKE clauses joined by &&, bound to
-            	  // "%BODEGA%" and "%NORTE%". A leading or doubled separator yields an empty word,
-            	  // which binds as "%%" and matches any name. Trailing empty words are dropped by
-            	  // split.
-            	  nombre = Nombre.getText().replace(' ', ',').split(",");
-                  for(int i=0; i < nombre.length; i++) {
+            	  // Every word must match. For example, "bodega norte" gives two LIKE clauses
+            	  // joined by &&, bound to "%BODEGA%" and "%NORTE%". Each clause declares the
+            	  // escape character that patronContiene puts in the bound value.
+                  for(int i=0; i < palabras.size(); i++) {
 	          	  		if(i>0) 
 	          	  			sql += " && ";
-	          	  		sql += "Ucase(NOMBRE_SUCURSAL) like ? ";
+	          	  		sql += "Ucase(NOMBRE_SUCURSAL) like ? escape '" + ESCAPE_LIKE + "' ";
                   } 
                   sql += ") ";
              }
             // limit 0,100 returns at most 100 rows, starting from the first.
             sql += " order by NOMBRE_SUCURSAL limit 0,100";
             stmt = conn.prepareStatement(sql);
-            // each search word is bound to its LIKE placeholder
-            for(int i=0; i < nombre.length; i++) {
-            	// JDBC parameters are 1-based, hence i + 1. Upper-casing the word matches the
-            	// Ucase applied to the column.
-            	stmt.setString(i + 1, "%" + nombre[i].toUpperCase() + "%");
+            // each search word is bound, as an escaped pattern, to its LIKE placeholder
+            for(int i=0; i < palabras.size(); i++) {
+            	// JDBC parameters are 1-based, hence i + 1.
+            	stmt.setString(i + 1, patronContiene(palabras.get(i)));
             }
             rs = stmt.executeQuery(); 
             // The list is cleared only after the query succeeds, so a failed search leaves the
@@ -161,6 +185,26 @@
       }  
     }
 
+    /**
+     * Builds the LIKE value that finds names containing the word literally. The word is
+     * upper-cased to match the Ucase applied to the column. The characters that LIKE treats
+     * specially, and the escape character itself, are preceded by ESCAPE_LIKE. For example,
+     * "a_1" gives "%A!_1%".
+     */
+    private String patronContiene(String palabra) {
+        String mayusculas = palabra.toUpperCase();
+        StringBuilder patron = new StringBuilder("%");
+        for(int i=0; i < mayusculas.length(); i++) {
+            char c = mayusculas.charAt(i);
+            if(c == '%' || c == '_' || c == ESCAPE_LIKE) {
+                patron.append(ESCAPE_LIKE);
+            }
+            patron.append(c);
+        }
+        patron.append("%");
+        return patron.toString();
+    }
+
 	/**
      * This method is called from within the constructor to initialize the form.
      */
@@ -211,7 +255,8 @@
     }
 
     /**
-     * Reruns the search with the text currently in Nombre.
+     * Reruns the search with the text currently in Nombre. Text without any word in it, such as
+     * blanks or commas alone, gives the same unfiltered list as an empty box.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {                                         
        LoadTable();
